The dialog's setup is written twice: onCreate repeats the whole body of initViews line for line, and initViews is never called. The rule that shortens the app name on the back button (cut after 8 characters, then "...") appears three times, and the getAppName helper that already holds it goes unused. Any change to the label or the button wiring has to be made in several places that can quietly drift apart. I want a single setup path and a single, testable place for the name-shortening rule. The user should see exactly what they see today.

Today onCreate inflates dialog_third_app_jump and then does everything by hand. It turns off cancelling, finds the cancel and back buttons, reads activityCount with a default of -1, shortens the appname string, sets the back button text when a name exists, and attaches ThirdAppDialogForShare$1 and $2. initViews contains the same statements in the same order, but nothing calls it. getAppName also repeats the shortening rule, and nothing calls it either. So the one behaviour that matters is written out three times, and only the copy in onCreate actually runs.

This is more than clutter. Someone who wants to change how the back button is labelled could reasonably edit initViews, because the name says that is where the views are set up. Nothing would change on screen, because onCreate never goes through it. The magic 8 and the "..." suffix are likewise spread across three expressions. A new length limit would have to be applied three times, and it would only matter in one of them.

I want onCreate to inflate the layout and hand off to initViews, and initViews to be the only place that wires the buttons. The shortened name should come from getAppName. The truncation itself moves into a small static method, shortenAppName, so it can be checked without building a dialog. The limit and the suffix become the named constants MAX_APP_NAME_LENGTH and APP_NAME_ELLIPSIS next to the fields. I leave the values as they are, 8 and "...", because the label text users see must not change.

One alternative the code itself suggests is to delete initViews and keep the inlined onCreate body. That would also remove the duplication, but it would throw away the better-structured path and leave getAppName unused. Another is to inline getAppName too. That would put the rule back into the setup method, which is the awkwardness I am trying to remove. Routing everything through the existing helpers keeps the names other code might look for. It also means I add nothing beyond the shortening method and two constants.

Order matters in the refactoring. In the current onCreate, setContentView runs before any findViewById, so initViews must be called after it, and it is. The original still calls super.onCreate first, and that stays. setCancelable(false) moves into initViews along with the comment explaining it, so the back key and outside touches still do not close the dialog. The buttons get the same listener classes, built with this. Those classes read the package-private fields activityCount, mActivity and mBundle directly, so those fields keep their names and visibility.

The activityCount read still happens on mBundle before anything checks it for null. That matches the current onCreate, and callers build the dialog from the share extras of another dialog, which are probably always present. Changing the null behaviour is a separate question from this cleanup, so I keep that line exactly as it is. getAppName keeps its own null check on mBundle, which it already had.

In shortenAppName, TextUtils.isEmpty already covers null. So the old `string == null ||` inside the ternary, which could never be true at that point, disappears without any change in behaviour. The method returns null for null or empty input. It returns the name unchanged when its length is at most MAX_APP_NAME_LENGTH. Otherwise it returns the first MAX_APP_NAME_LENGTH characters followed by APP_NAME_ELLIPSIS. getAppName returns null when the bundle is null, and otherwise whatever shortenAppName makes of the "appname" string.

Take a bundle whose appname is "ABCDEFGHIJ". Under the current onCreate, the length 10 is greater than 8, so shownName becomes "ABCDEFGH...", and the back button text is app_jump_acount_name formatted with that value. With the new lines, initViews calls getAppName, which passes "ABCDEFGHIJ" to shortenAppName. Ten exceeds MAX_APP_NAME_LENGTH, so the result is again "ABCDEFGH...", and the same setText call formats it into the same string.

Now take "ABCDEFGH", exactly eight characters. Today the comparison `<= 8` keeps it whole. The new comparison `<= MAX_APP_NAME_LENGTH` does the same, so the label shows "ABCDEFGH" with no suffix. An empty appname or a missing key gives null on both paths. The isEmpty guard around setText then skips the call, and the button keeps the text from the layout, as the comment there says.

The class header comment says onCreate inflates the layout and reads activityCount and appname. After the change that is no longer literally true, so I reword it to say that onCreate leaves the rest to initViews. The comment on getAppName describes the truncation example. I move it onto shortenAppName, where the rule now lives, and phrase it in terms of the constant. The cancelThirdAppShare helper and its comment stay untouched. The listener classes are outside this work, and that comment still describes them correctly.

A unit test should pin shortenAppName at the boundaries. It should cover null and "" giving null, an eight-character name returned as is, and a nine-character name cut to eight characters plus "...". Because it calls TextUtils, the test needs an Android-aware runner. A separate check that the dialog's back button shows the formatted label for a long name, and the layout text for an absent one, would confirm that onCreate really reaches initViews.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog shown after a share started by another app, letting the user
- * go back to that app or stay. onCreate inflates the layout and reads activityCount and appname
- * from the bundle. It wires the back button to ThirdAppDialogForShare$1 and the cancel button to
+ * go back to that app or stay. onCreate inflates the layout and leaves the rest to initViews, which
+ * reads activityCount and appname from the bundle. It wires the back button to ThirdAppDialogForShare$1 and the cancel button to
  * ThirdAppDialogForShare$2, which read the package-private fields directly. Each handler sends the
  * result to the calling app before closing the dialog.
  */
@@ -23,6 +23,13 @@
      * Number of activities to keep when going back; -1 when the bundle has no activityCount.
      */
     int activityCount;
+
+    /**
+     * Longest app name shown on the back button before it is cut and followed by APP_NAME_ELLIPSIS.
+     */
+    private static final int MAX_APP_NAME_LENGTH = 8;
+    private static final String APP_NAME_ELLIPSIS = "...";
+
     Activity mActivity;
     Bundle mBundle;
 
@@ -44,28 +51,33 @@
         if (this.mBundle == null) {
             return null;
         }
-        String string = this.mBundle.getString("appname");
-        if (TextUtils.isEmpty(string)) {
+        return shortenAppName(this.mBundle.getString("appname"));
+    }
+
+    /**
+     * Names longer than MAX_APP_NAME_LENGTH characters are cut, so "ABCDEFGHIJ" becomes "ABCDEFGH...";
+     * a null or empty name gives null.
+     */
+    static String shortenAppName(String name) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Names longer than 8 characters are cut, so "ABCDEFGHIJ" becomes "ABCDEFGH..."; an empty
-        // name gives null.
-        return (string == null || string.length() <= 8) ? string : string.substring(0, 8) + "...";
+        if (name.length() <= MAX_APP_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_APP_NAME_LENGTH) + APP_NAME_ELLIPSIS;
     }
 
     private void initViews() {
+        // The back key and outside touches then do not close the dialog.
         setCancelable(false);
         Button btnCancel = (Button) findViewById(R.id.dialog_button_cancel);
         Button btnBack = (Button) findViewById(R.id.dialog_button_back);
         this.activityCount = this.mBundle.getInt("activityCount", -1);
-        String shownName = null;
-        if (this.mBundle != null) {
-            String appName = this.mBundle.getString("appname");
-            if (!TextUtils.isEmpty(appName)) {
-                shownName = (appName == null || appName.length() <= 8) ? appName : appName.substring(0, 8) + "...";
-            }
-        }
+        String shownName = getAppName();
         if (!TextUtils.isEmpty(shownName)) {
+            // The back button shows the shortened app name in a formatted string only when one
+            // exists; otherwise it keeps the text from the layout.
             btnBack.setText(RenrenApplication.getContext().getString(R.string.app_jump_acount_name, shownName));
         }
         btnBack.setOnClickListener(new ThirdAppDialogForShare$1(this));
@@ -77,25 +89,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_third_app_jump);
-        // The back key and outside touches then do not close the dialog.
-        setCancelable(false);
-        Button btnCancel = (Button) findViewById(R.id.dialog_button_cancel);
-        Button btnBack = (Button) findViewById(R.id.dialog_button_back);
-        this.activityCount = this.mBundle.getInt("activityCount", -1);
-        String shownName = null;
-        if (this.mBundle != null) {
-            String appName = this.mBundle.getString("appname");
-            if (!TextUtils.isEmpty(appName)) {
-                shownName = (appName == null || appName.length() <= 8) ? appName : appName.substring(0, 8) + "...";
-            }
-        }
-        if (!TextUtils.isEmpty(shownName)) {
-            // The back button shows the shortened app name in a formatted string only when one
-            // exists; otherwise it keeps the text from the layout.
-            btnBack.setText(RenrenApplication.getContext().getString(R.string.app_jump_acount_name, shownName));
-        }
-        btnBack.setOnClickListener(new ThirdAppDialogForShare$1(this));
-
-        btnCancel.setOnClickListener(new ThirdAppDialogForShare$2(this));
+        initViews();
     }
 }
